The rating widget always draws five stars. The count is fixed when the view is created and nothing can change it, so a layout that wants a different number of stars cannot use this view.

Callers should be able to set how many stars are shown. The stars, the measured width and the current rating should all follow the new count.

Switching the count back and forth should not lose the rating the caller asked for. It should be re-applied against the new count instead of being left clamped to the old one. The default stays at five stars, and the current rating floor behaviour stays unchanged.

Today `init` hard-codes `starCount = 5` and `rating = 5.0f`, and no method touches `starCount` afterwards. Several places already work from `starCount` rather than a literal. `onMeasure` computes the width as `starWidth * starCount + (starCount - 1) * starMargin + 10`, `populateStars` loops `starCount` times, and `setRating` clamps against it. So the view is nearly ready for a variable count. What is missing is a way to set it and a rebuild when it changes.

My first thought is a setter that assigns `starCount` and calls `setRating(rating)` to re-clamp and rebuild. That breaks on a round trip. `setRating` stores only the clamped value in `rating`. If a caller sets 4.5 on five stars, then switches to three, `rating` becomes 3.0. Switching back to five then re-clamps 3.0 up to the floor of 4.0, and the 4.5 the caller asked for is gone.

So I will keep the caller's value in a separate `requestedRating` field. The clamping and rebuilding move into a private `applyRating()`. `setRating` stores the request and calls it. The new `setStarCount` changes the count and calls it too. The displayed `rating` is then always derived from the latest request and the current count.

The floor of 4 needs care. `setRating` first checks `rating > starCount`, then `rating < 4`, and in that case sets 4.0f. With three stars, a request of 2 would become 4.0. That is more than the number of stars, so every star would draw full, and `rating` would hold a value outside its own range. I will make the floor `Math.min(MIN_RATING, starCount)`. With the default count of five this is still exactly 4.0, so existing callers see no change. With fewer than four stars the floor becomes the star count itself. I will also move the literal 4 into a named constant next to a `DEFAULT_STAR_COUNT` of 5, and update the `setRating` comment, which currently says the range is "4 to the star count".

Here is the example with five stars. `setRating(3.0f)` gives 4.0 now and still gives 4.0 afterwards, because the floor is min(4.0, 5) = 4.0. With three stars, `setRating(2.5f)` produces a floor of 3.0, so the rating becomes 3.0 and all three stars draw full. Under the old logic it would have been 4.0.

For the round trip, call `setRating(4.5f)` and then `setStarCount(3)`. `requestedRating` stays 4.5. It exceeds 3, so `rating` becomes 3.0 and three full stars are drawn. Now call `setStarCount(5)`. `applyRating` sees 4.5 within [4.0, 5], so `rating` is 4.5. `populateStars` draws full stars for i = 0 to 3, because 4.5 > i + 1 for each. At i = 4, 4.5 is not above 5 and not below 4.3, and it lies between 4.3 and 4.7, so the fifth star is half. That matches a direct `setRating(4.5f)` on five stars.

`setStarCount` ignores values of zero or less. With zero stars, `onMeasure` would produce `(0 - 1) * starMargin + 10`, which can go negative for larger margins, and the clamping would pin every rating to 0. Setting the same count again returns early to skip a pointless rebuild.

Otherwise the setter calls `applyRating()`. That runs `removeAllViews()` and `populateStars`, and the `addView` calls there request a new layout. `onMeasure` then picks up the new width from `starCount`. I will also add a `getStarCount()` so callers can read the current value.

In `init`, `starCount` takes `DEFAULT_STAR_COUNT`, and `requestedRating` is seeded from the initial `rating` of 5.0f. A later `setStarCount` before any `setRating` therefore starts from a full rating, clamped to the new count. For a larger count such as 7, that gives five full stars and two empty ones, since 5.0 < 5.3 and 5.0 < 6.3.

Other behaviour stays as it is. The thresholds in `populateStars`, the margin handling with `firstStarNoMargin`, and `setStarSize` are untouched. `setRating` keeps its signature and, for five stars, its exact results.

Tests should cover several cases:
- the default five stars render with a rating of 5;
- `setStarCount(3)` yields three child views and a measured width of `3 * starWidth + 2 * starMargin + 10`;
- the floor drops to the star count below four;
- the 4.5 → three → five round trip restores the half star;
- non-positive counts leave the view unchanged.

@@ -14,6 +14,16 @@
 
 public class RatingView extends LinearLayout {
 
+    /**
+     * 默认星星数量
+     */
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    /**
+     * 最低展示评分(星星数量不足时以星星数量为准)
+     */
+    private static final float MIN_RATING = 4.0f;
+
     private int starCount;
     private int starWidth;
     private int starHeight;
@@ -21,6 +31,11 @@
     private Bitmap halfStar;
     private Bitmap fullStar;
     private float rating;
+
+    /**
+     * 调用方设置的原始评分，星星数量变化时据此重新计算展示评分
+     */
+    private float requestedRating;
 
     private int starMargin;
 
@@ -38,6 +53,24 @@
             starHeight = DensityUtils.dp2px(getContext(), height);
         }
         requestLayout();
+    }
+
+    /**
+     * 设置星星数量，数量需大于0，会按新的数量重新限制评分并重新生成星星
+     */
+    public void setStarCount(int count) {
+        if (count <= 0 || count == starCount) {
+            return;
+        }
+        starCount = count;
+        applyRating();
+    }
+
+    /**
+     * 获取星星数量
+     */
+    public int getStarCount() {
+        return starCount;
     }
 
     /**
@@ -59,15 +92,24 @@
     }
 
     /**
-     * 设置评分，限制在4到星星数量之间，并重新生成星星
+     * 设置评分，限制在4(星星数量不足4个时为星星数量)到星星数量之间，并重新生成星星
      */
     public void setRating(float rating) {
-        if (rating > starCount) {
+        this.requestedRating = rating;
+        applyRating();
+    }
+
+    /**
+     * 按当前星星数量限制评分，并重新生成星星
+     */
+    private void applyRating() {
+        float minRating = Math.min(MIN_RATING, starCount);
+        if (requestedRating > starCount) {
             this.rating = starCount;
-        } else if (rating < 4) {
-            this.rating = 4.0f;
+        } else if (requestedRating < minRating) {
+            this.rating = minRating;
         } else {
-            this.rating = rating;
+            this.rating = requestedRating;
         }
         removeAllViews();
         populateStars(getContext());
@@ -95,8 +137,9 @@
         starWidth = emptyStar.getWidth();
         starHeight = emptyStar.getHeight();
 
-        starCount = 5;
+        starCount = DEFAULT_STAR_COUNT;
         rating = 5.0f;
+        requestedRating = rating;
         starMargin = DensityUtils.dp2px(context, 3.0f);
         populateStars(getContext());
     }
